When a remembered composer slot in the animated panel body holds the wrong kind of object, the casts fail with a bare ClassCastException. The error should say which slot broke (drag handler, measure policy or dispose callback), what it held and what was expected, so misaligned slot reads can be diagnosed.

Besides the stored key hash, the body reads three remembered values back from the composer with `composer.N()`. These are the drag coroutine, the measure policy and the dispose callback. Each value is cast straight to its interface: `(W2.f_2)dragSlot`, `(H_2)policySlot` and `(W2.c_2) callbackSlot`. These slots depend on call order. If anything upstream reads or writes one slot too many or too few, a slot can return the neighbour's object. The JVM then throws a ClassCastException that names only the two classes. Nothing in it says which of the three remembered values was wrong, or that the cause is slot order rather than a bad type somewhere else.

I want one small private static helper that does the checked cast with a clear message. A try/catch around the whole body would also work, but it could not tell the three slots apart, and it would swallow unrelated ClassCastExceptions thrown from `panelContent.f`. A per-slot check keeps the failure at the exact read that went wrong and names that read's role. I throw IllegalStateException because the problem is composer state, not a bad argument.

The helper must accept null exactly as today's casts do, since a plain cast of null succeeds. It therefore only throws when the slot is non-null and not an instance of the expected type, and otherwise returns `type.cast(slot)`. Every call that works today gets the same object back, so nothing changes on the normal path. Nothing outside this class changes. A test should put a wrong-typed object in each of the three slot positions and assert that the message names the matching role and both class names. It should also check that a correctly typed slot returns the same instance.

For example, suppose the drag slot returns `MaxSizeMeasurePolicy.INSTANCE`. Today the cast throws a ClassCastException saying that app.detail.MaxSizeMeasurePolicy cannot be cast to W2.f_2. With the helper, it throws an IllegalStateException saying the remembered drag handler slot holds app.detail.MaxSizeMeasurePolicy and that W2.f_2 was expected. A correct `SwipeDragCoroutine` in that slot passes through unchanged and reaches `F_2.a` as before.

@@ -58,14 +58,14 @@
         }
         // OffsetModifierLambda case 0 is appended last, so the state's offset becomes an x shift
         // on top of the background, scroll and drag modifiers.
-        U.m_2 offsetModifier = androidx.compose.foundation.layout.a_2.f(F_2.a(nestedScrollModifier, state, (W2.f_2)dragSlot), new OffsetModifierLambda(state, 0));
+        U.m_2 offsetModifier = androidx.compose.foundation.layout.a_2.f(F_2.a(nestedScrollModifier, state, requireSlot(dragSlot, W2.f_2.class, "drag handler")), new OffsetModifierLambda(state, 0));
         Object policySlot = composer.N();
         // The measure policy is a singleton, so it is stored once with no key and never replaced.
         if (policySlot == I.l_2.a) {
             policySlot = MaxSizeMeasurePolicy.INSTANCE;
             composer.k0(policySlot);
         }
-        H_2 measurePolicy = (H_2)policySlot;
+        H_2 measurePolicy = requireSlot(policySlot, H_2.class, "measure policy");
         int keyHash = I.b_2.n(composer);
         v0 locals = composer.l();
         U.m_2 materialized = U.o_2.b(composer, offsetModifier);
@@ -101,9 +101,19 @@
             callbackSlot = new PanelDisposeEffect(state, host, visibleState, 1);
             composer.k0(callbackSlot);
         }
-        W2.c_2 swipeCallback = (W2.c_2) callbackSlot;
+        W2.c_2 swipeCallback = requireSlot(callbackSlot, W2.c_2.class, "dispose callback");
         Unit unit = Unit.INSTANCE;
         I.b_2.c(unit, swipeCallback, composer);
         return unit;
     }
+
+    // Null passes through as a plain cast would; only a wrong-typed slot is reported.
+    private static <T> T requireSlot(Object slot, Class<T> type, String role) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalStateException("AnimatedPanelContent: remembered " + role + " slot holds "
+                    + slot.getClass().getName() + ", expected " + type.getName()
+                    + "; composer slot order is out of step");
+        }
+        return type.cast(slot);
+    }
 }
